A saved profile is supposed to hold every filter value, but two of them are left out. Minimum sales per day and the floor filter are never copied from the config, never written back when the profile is used, and never compared. Switching profiles can leave those two filters on whatever they were before. The profiles page then still treats the profile as unchanged even when they differ. Profiles should capture, restore and compare all filters. When a profile no longer matches the config, the program should be able to tell which filters differ, not just that something does.

The profile class declares `minSalesPerDay` and `floorFilter` alongside the other filter fields, and its class comment calls it "a named set of every filter value". Yet `fromConfig` never assigns either of them, `applyTo` never writes them back, and `matches` never looks at them. A profile made from the config therefore always carries `minSalesPerDay` 0.0 and `floorFilter` "all", the field defaults, regardless of what the user had set. Applying it leaves the config's own values for those two filters untouched. This looks like an oversight: the two fields were added to the struct but never wired into the three places that use the struct.

The effect is concrete. Say the config has `minSalesPerDay` 5.0 and `floorFilter` "f7", and the user saves a profile. The profile holds 0.0 and "all". The user then changes the sales threshold to 20.0, and `matches(cfg)` still returns true, because neither field takes part in the comparison. The profiles page uses `matches` to decide whether to show a profile as the active, untouched one, so it stays green while two filters are visibly different. Applying that profile later does not restore 5.0 or "f7" either. The user gets whatever was last in the config.

The first half of the fix is plain: copy both fields in `fromConfig` and in `applyTo`, and compare them. For the floor filter I keep the same null handling the whitelist and blacklist already get. A null coming in from the config becomes "all" in `fromConfig`, and a null in the profile becomes "all" in `applyTo`. "all" is the declared default of the field, so it is the natural stand-in for null. `minSalesPerDay` is a primitive double and needs no such care.

For the comparison, a null or blank floor filter should count as "all" on both sides, and surrounding spaces should not matter, the same spirit as `nz` for the text lists. I add a small private helper next to `nz` that returns "all" for null or blank input and the trimmed string otherwise. I do not fold case, because nothing in this class suggests the floor values are user-typed free text. The other string-like value compared loosely, the rule colour, is compared ignoring case only because colours are hex-ish strings.

The second half concerns how `matches` is built. It is one long boolean chain followed by the rule loop. It can only say yes or no, and the only consumer of the answer is the "(changed)" marker on the profiles page. Once the comparison covers more fields, a bare "changed" gets less useful, since the user has to hunt across a dozen filters to find the one that moved. The comparison already knows which field failed. It just throws that away. So I restructure it into a method that returns the names of the differing filters, in declaration order, and `matches` becomes `differences(cfg).isEmpty()`.

I considered the alternative of keeping `matches` as is and adding the two missing conditions to the chain. That closes the bug but leaves the comparison and any future explanation of it as two separate lists of fields that could drift apart. With a single list-producing method, `matches` cannot disagree with the reported differences, and adding a future filter means touching one place in the comparison.

The rule comparison moves into its own private helper, `sameRules`, with the existing semantics kept exactly. A null list counts as empty, sizes must agree, rules are compared position by position so reordering counts as a change, a null entry matches only a null entry, and colours compare as strings ignoring case. The profile reports "colour rules" as a single entry rather than per rule, because a per-position report would be noisy when one insertion shifts every later index.

Behaviour of `matches` for the fields it already compared does not change. The same operators are used: `!=` for the numbers and booleans, `nz` for the lists. One difference is that the new method evaluates every field instead of stopping at the first mismatch. That costs a few extra comparisons and a short list allocation, which is nothing at the rate the profiles page draws. `NaN` in `minPct` or `minSalesPerDay` still never equals itself under `!=`, just as today for `minPct`. I leave that alone, since the config presumably never stores NaN.

There is one caller-visible shift I accept on purpose. Profiles saved before this change probably have `minSalesPerDay` 0.0 and `floorFilter` "all" stored, because the fields existed and would have been serialized with their defaults. Applying such an old profile now resets those two filters to 0.0 and "all" rather than leaving them alone. That is what the profile literally contains, and it is the behaviour the class always claimed. Likewise an old profile that used to show as matching can now show as changed if the user's config has a non-default sales threshold or floor. Nothing about the stored format changes: the field names are the same and no new fields are added to the profile.

Callers keep working. `name` is untouched, `fromConfig`, `applyTo`, `matches` and `copyRules` keep their signatures, and the profiles screen's `p.matches(cfg)` check gets the same answer for all fields it covered before. The tests that build a profile by hand and set `minProfit` still compile. Those profiles now also carry `minSalesPerDay` 0.0 and `floorFilter` "all" into the config when applied, which is probably what those tests expect anyway, since they are the defaults. The config is assumed to expose `minSalesPerDay` and `floorFilter` with the same names and types as the profile, as every other mirrored field does. That still has to be checked when compiling.

Tests should pin down several things. A round trip through `fromConfig` and `applyTo` preserves `minSalesPerDay` and `floorFilter`. `matches` turns false when only one of those two changes, and `differences` then names exactly that filter. A null floor filter in the config round-trips to "all" and compares equal to a profile holding "all", and " f7 " compares equal to "f7". Reordering colour rules still yields a single "colour rules" entry. For the earlier example, with the profile saved at 5.0 and "f7" and the config then moved to 20.0, today's code says the profile matches, while the new code returns a list holding only "min sales per day".

Finally, the header comment gets one sentence about the floor filter's null handling, so it stays an accurate summary of what both copy directions do. The comment that used to sit inside `matches` about trimmed list comparison moves to the javadoc of the new method, where the comparison now lives.

@@ -3,7 +3,7 @@
  * back in, and compared against it. Both copy directions build fresh ColorRule objects through
  * copyRules, so a profile and the config never share a rule list or rule objects. Null whitelist
  * and blacklist strings become "" in each direction, and matches treats null and "" the same, so a
- * round trip through a profile compares equal.
+ * round trip through a profile compares equal. A null floor filter becomes "all" the same way.
  */
 package net.selbevo.mod;
 
@@ -43,6 +43,7 @@
         p.minPct = cfg.minPct;
         p.maxPrice = cfg.maxPrice;
         p.maxPriceFromPurse = cfg.maxPriceFromPurse;
+        p.minSalesPerDay = cfg.minSalesPerDay;
         p.maxSellTimeS = cfg.maxSellTimeS;
         p.showBin = cfg.showBin;
         p.showAuctions = cfg.showAuctions;
@@ -50,6 +51,7 @@
         // here.
         p.whitelist = cfg.whitelist == null ? "" : cfg.whitelist;
         p.blacklist = cfg.blacklist == null ? "" : cfg.blacklist;
+        p.floorFilter = cfg.floorFilter == null ? "all" : cfg.floorFilter;
         p.colorRules = copyRules(cfg.colorRules);
         return p;
     }
@@ -59,11 +61,13 @@
         cfg.minPct = minPct;
         cfg.maxPrice = maxPrice;
         cfg.maxPriceFromPurse = maxPriceFromPurse;
+        cfg.minSalesPerDay = minSalesPerDay;
         cfg.maxSellTimeS = maxSellTimeS;
         cfg.showBin = showBin;
         cfg.showAuctions = showAuctions;
         cfg.whitelist = whitelist == null ? "" : whitelist;
         cfg.blacklist = blacklist == null ? "" : blacklist;
+        cfg.floorFilter = floorFilter == null ? "all" : floorFilter;
         cfg.colorRules = copyRules(colorRules);
         // Also marks this profile's name as the active one, which the profiles page uses to add
         // "(changed)" after a later hand edit.
@@ -72,20 +76,36 @@
 
     /** Does this profile hold exactly what the config holds right now? */
     public boolean matches(SelbeVoConfig cfg) {
-        // Whitelist and blacklist are compared trimmed and with null as "", so "a " and "a" count
-        // as equal.
-        if (minProfit != cfg.minProfit || minPct != cfg.minPct
-                || maxPrice != cfg.maxPrice
-                || maxPriceFromPurse != cfg.maxPriceFromPurse
-                || maxSellTimeS != cfg.maxSellTimeS
-                || showBin != cfg.showBin || showAuctions != cfg.showAuctions
-                || !Objects.equals(nz(whitelist), nz(cfg.whitelist))
-                || !Objects.equals(nz(blacklist), nz(cfg.blacklist)))
-            return false;
+        return differences(cfg).isEmpty();
+    }
+
+    /**
+     * Names of the filters whose value in cfg differs from this profile, in field order. Empty
+     * exactly when matches(cfg) is true. Whitelist and blacklist are compared trimmed and with
+     * null as "", so "a " and "a" count as equal. A null or blank floor filter counts as "all".
+     */
+    public List<String> differences(SelbeVoConfig cfg) {
+        List<String> out = new ArrayList<>();
+        if (minProfit != cfg.minProfit) out.add("min profit");
+        if (minPct != cfg.minPct) out.add("min %");
+        if (maxPrice != cfg.maxPrice) out.add("max price");
+        if (maxPriceFromPurse != cfg.maxPriceFromPurse) out.add("max price from purse");
+        if (minSalesPerDay != cfg.minSalesPerDay) out.add("min sales per day");
+        if (maxSellTimeS != cfg.maxSellTimeS) out.add("max sell time");
+        if (showBin != cfg.showBin) out.add("show BIN");
+        if (showAuctions != cfg.showAuctions) out.add("show auctions");
+        if (!Objects.equals(nz(whitelist), nz(cfg.whitelist))) out.add("whitelist");
+        if (!Objects.equals(nz(blacklist), nz(cfg.blacklist))) out.add("blacklist");
+        if (!Objects.equals(floor(floorFilter), floor(cfg.floorFilter))) out.add("floor filter");
+        if (!sameRules(colorRules, cfg.colorRules)) out.add("colour rules");
+        return out;
+    }
+
+    private static boolean sameRules(List<ColorRule> ra, List<ColorRule> rb) {
         // A null rule list counts as empty. Rules are then compared position by position, so the
         // same rules in a different order do not match.
-        List<ColorRule> a = colorRules == null ? List.of() : colorRules;
-        List<ColorRule> b = cfg.colorRules == null ? List.of() : cfg.colorRules;
+        List<ColorRule> a = ra == null ? List.of() : ra;
+        List<ColorRule> b = rb == null ? List.of() : rb;
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) {
             ColorRule x = a.get(i), y = b.get(i);
@@ -104,6 +124,10 @@
         return s == null ? "" : s.trim();
     }
 
+    private static String floor(String s) {
+        return s == null || s.isBlank() ? "all" : s.trim();
+    }
+
     /**
      * Always returns a new mutable list. Null input gives an empty list and null entries are
      * dropped.
